A blank merchant number in an upload request is not treated as missing. The upload service rejects a request only when the getter for the merchant number returns null. An empty or whitespace-only value gets past that check, the merchant lookup runs with it, and the value is copied back into the reply. Stray spaces around a real number cause the same kind of silent mismatch. The three identifying values of the request (batch, provider and merchant) should come back trimmed from their getters, and a blank one should read as absent. That way the existing missing-value checks also catch blanks.

The request holds its values in public fields, and the getters return them exactly as stored. The class comment says it does no validation and that an unset field stays null. The upload service builds on that: it tests `getOuterMchNo() == null` to reject a request without a merchant. It then uses the same getter as the equality value in the merchant lookup and copies it into the reply's `outerMchNo`. So the only value the service treats as "no merchant" is a literal null.

This is weak because the request is filled from an external call. An empty string or a run of spaces for `outerMchNo` is at least as likely as an omitted one. Take `outerMchNo = ""`. Today `getOuterMchNo()` returns `""`, the null check passes, and the lookup runs with `eq("outerMchNo", "")`. It probably finds nothing, or worse, a record stored with an empty number. Take `outerMchNo = " M1001 "`. The getter returns `" M1001 "` with the spaces, the lookup compares the padded text, and the real merchant `M1001` is probably not found. In both cases the request fails in a way that does not say "merchant number missing".

The cause sits in this class, not in the service. The getter is the point every consumer reads through, and it passes blank and padded values along as if they were meaningful. I could add blank checks in the service. But the class comment already names `patchNo` and `providerId` as the values that identify the call, and `outerMchNo` as the one that names the merchant. Any consumer reading those three through their getters probably has the same null-only assumption. Fixing it once in the getters covers all of them and keeps the service's existing check correct as written.

I normalise in the getters rather than the setters because the fields are public and callers may assign them directly. The getters' own comment says so. A setter-side fix would miss direct assignment, while a getter-side fix covers both ways of filling the request. The field itself keeps the raw value, so the one remaining hole is a consumer that reads the public field instead of the getter. I mention this in the comments rather than changing field visibility, which other code may rely on.

The normalisation is a small private static helper. Null stays null. Anything else is trimmed, and an empty result becomes null. `getPatchNo`, `getProviderId` and `getOuterMchNo` return the helper's result. I leave the document getters raw on purpose. Their content is passed on as a document, and trimming it or nulling it out is a different decision with its own risks. The setters stay plain assignments.

Three comments become false and need mending. The class comment's "a field left unset stays null" must also say that the three identifying getters trim and turn blanks into null. The comment above the getters and setters says they only read and write the fields, which is no longer true for those three getters. The comment on `outerMchNo` should state that a blank value reads as missing, since the service's rejection relies on that.

For callers the visible change is limited to blank or padded identifiers. With `outerMchNo = ""`, `getOuterMchNo()` now returns null, and the service takes its existing missing-merchant branch instead of running the lookup. With `" M1001 "` it returns `"M1001"`, the lookup uses the clean number, and the reply echoes `"M1001"`. A well-formed value such as `"M1001"` comes back unchanged, so every request that works today behaves the same. `req.getProviderId()` and `req.getPatchNo()` in the action read through these getters, so they now receive the trimmed value, or null for a blank one.

A test should pin down all four cases for each of the three getters. Null gives null, `""` and `"   "` give null, `" x "` gives `"x"`, and `"x"` gives `"x"`. It should also check that a document getter such as `getLinenceImg()` still returns `" "` unchanged, and that the public field keeps the raw value after a setter call.

@@ -1,7 +1,9 @@
 /*
  * Request to upload one merchant's documents. patchNo and providerId identify the call, outerMchNo
  * names the merchant, and each remaining String field carries one document under its own name. The
- * class only holds values and does no validation, so a field left unset stays null. Each document
+ * class does no validation, so a field left unset stays null. The getters for patchNo, providerId
+ * and outerMchNo return their value trimmed, and return null when it is blank, so a caller's null
+ * check also catches an empty or whitespace-only identifier. Each document
  * field has a same-named ImageUploadResp field in DtoMerchantUploadResp, and that field reports
  * the result for the document.
  */
@@ -13,7 +15,8 @@
     public String providerId;
     /**
      * Identifies the merchant the documents belong to; the reply copies it back into its own
-     * outerMchNo.
+     * outerMchNo. Its getter returns the trimmed value, or null when the value is blank, so a
+     * blank merchant number counts as missing.
      */
     public String outerMchNo;
     /**
@@ -40,11 +43,12 @@
     public String sotckMerSplemt;
 
     /**
-     * The getters and setters below only read and write the public fields, which callers can also
-     * assign directly.
+     * The getters and setters below read and write the public fields, which callers can also
+     * assign directly. The getters for patchNo, providerId and outerMchNo trim the stored value
+     * and return null for a blank one; the fields themselves keep the raw value.
      */
     public String getPatchNo() {
-        return patchNo;
+        return normalizeId(patchNo);
     }
 
     public void setPatchNo(String patchNo) {
@@ -52,7 +56,7 @@
     }
 
     public String getProviderId() {
-        return providerId;
+        return normalizeId(providerId);
     }
 
     public void setProviderId(String providerId) {
@@ -60,7 +64,7 @@
     }
 
     public String getOuterMchNo() {
-        return outerMchNo;
+        return normalizeId(outerMchNo);
     }
 
     public void setOuterMchNo(String outerMchNo) {
@@ -170,4 +174,16 @@
     public void setSotckMerSplemt(String sotckMerSplemt) {
         this.sotckMerSplemt = sotckMerSplemt;
     }
+
+    /**
+     * Trims an identifying value and turns a blank one into null, so that a null check on the
+     * getter also rejects an empty or whitespace-only value.
+     */
+    private static String normalizeId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
